A subclass of the user data card binding has to pass fourteen views to the base constructor by position. Eight of them share one image type and three are text views, so two that trade places still compile and the card shows the wrong picture or text with no error. Subclasses need a way to supply the views by name, so that the call itself says which view goes where. If one is left out that way, construction must fail and name the missing view. Existing positional callers must keep working exactly as they do today.

The constructor takes the binding component, the root, the local field count and then fourteen views. From avatar to cover4 there are eight parameters in a row of type QMUIRadiusImageView2, and the list ends with three of type TextView. The only thing tying an argument to a field is its position. The comment above the constructor already admits the consequence: a swapped pair compiles and binds the wrong view. A warning in a comment is all the protection there is, and whoever writes or reorders a super call has to count arguments to benefit from it.

Take a subclass that means to pass its second and third covers but writes them the other way round. Today the sixth view argument, the third cover, lands in cover2, and the seventh, the second cover, lands in cover3. Nothing complains, because both have the same type. The same happens with nameText and subText. With a holder whose fields carry the same names as the binding's fields, the subclass writes an assignment to views.cover2 and another to views.cover3, and the order of those two statements has no effect. Somebody can still assign the wrong widget, but the mistake then sits on a line that names the target, where a reviewer can spot it.

I considered reordering the parameters so that equal types are no longer adjacent, but that would break every present caller, and eight views of one type cannot be separated well by six others anyway. Distinct wrapper types for each view would give a compile-time check, at the price of a pile of tiny classes. Looking the views up in the base class would need resource ids, and finding views is the subclass's job according to the header comment. A small mutable holder, Views, nested in the binding, fits that division of work: the subclass still finds the views and only the handover changes.

A holder does lose one thing that the positional list gives for free. Leaving out an argument there is a compile error, while forgetting to assign a field just leaves it null. So the new constructor checks each field with Objects.requireNonNull and passes the field name as the message. If a subclass fills everything except avatarBadge, construction stops with a NullPointerException whose message is avatarBadge, rather than failing later during binding with no hint of the cause. The checks run while the arguments are evaluated, before the superclass constructor starts, so no half-registered binding is left behind.

The positional constructor keeps its signature and its body. ChatSettingsBindingImpl extends this class and probably calls it with all the views, so it must compile and behave as before. That includes null: the positional form stores whatever it is given, and I leave that alone, because a layout variant may lack one of the views. Such a subclass can stay with the positional form, and the comment on the new constructor says that every view is required there. The two constructors take four and seventeen arguments, so no call can be ambiguous between them.

The new constructor delegates to the positional one instead of repeating the assignments. That leaves exactly one place where the names are mapped to positions, directly below the parameter list it has to agree with, and the final fields are still assigned in a single body. The header comment speaks of one constructor and one fixed order, which stops being true, so it has to describe both ways. The warning on the positional constructor stays valid and should point readers to the safer form.

A test should fill a Views with fourteen distinct widgets, build a minimal subclass through the new constructor, and assert that each binding field is the same instance as the holder field of that name. This matters most for the eight images and the three texts, since a slip in the delegating call would compile too. A second test should leave out each field in turn and expect the exception message to be that field's name. A third should build through the positional constructor with one null view and confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a user data card layout made of eight rounded QMUI image views, a verified
  * icon, an info row, a real-people tag and three text views, with its UserDataCardVM in mVm. A
- * concrete subclass finds these views in the inflated layout and passes them to the constructor in
- * one fixed order. The constructor only stores them, and the subclass reads mVm when it binds.
+ * concrete subclass finds these views in the inflated layout and passes them to a constructor,
+ * either by name in a Views holder or one by one in a fixed order. The constructors keep them, and
+ * the subclass reads mVm when it binds.
  */
 package app.message.binding;
 
@@ -16,6 +17,8 @@
 import com.mm.lib.common.ui.widget.TagRealPeopleView;
 import com.mm.module.message.vm.UserDataCardVM;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
+
+import java.util.Objects;
 
 public abstract class AbstractUserDataCardBinding extends ViewDataBinding {
     /**
@@ -40,7 +43,7 @@
     /**
      * Argument order must match the fields exactly: eight parameters share the type
      * QMUIRadiusImageView2 and three share TextView, so a swapped pair still compiles but binds
-     * the wrong view.
+     * the wrong view. Prefer the constructor that takes a {@link Views}.
      */
     public AbstractUserDataCardBinding(Object bindingComponent, View root, int localFieldCount, QMUIRadiusImageView2 avatar, QMUIRadiusImageView2 avatarSmall, QMUIRadiusImageView2 avatarLarge, QMUIRadiusImageView2 avatarBadge, QMUIRadiusImageView2 cover, QMUIRadiusImageView2 cover2, QMUIRadiusImageView2 cover3, QMUIRadiusImageView2 cover4, ImageView verifiedIcon, LinearLayout infoLayout, TagRealPeopleView realPeopleTag, TextView nameText, TextView subText, TextView extraText) {
         super(bindingComponent, root, localFieldCount);
@@ -59,4 +62,39 @@
         this.subText = subText;
         this.extraText = extraText;
     }
+
+    /**
+     * Takes the views by name. Every field of the holder must be set; a missing one throws a
+     * NullPointerException with the name of that field as its message.
+     */
+    public AbstractUserDataCardBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount,
+                Objects.requireNonNull(views.avatar, "avatar"), Objects.requireNonNull(views.avatarSmall, "avatarSmall"),
+                Objects.requireNonNull(views.avatarLarge, "avatarLarge"), Objects.requireNonNull(views.avatarBadge, "avatarBadge"),
+                Objects.requireNonNull(views.cover, "cover"), Objects.requireNonNull(views.cover2, "cover2"),
+                Objects.requireNonNull(views.cover3, "cover3"), Objects.requireNonNull(views.cover4, "cover4"),
+                Objects.requireNonNull(views.verifiedIcon, "verifiedIcon"), Objects.requireNonNull(views.infoLayout, "infoLayout"),
+                Objects.requireNonNull(views.realPeopleTag, "realPeopleTag"), Objects.requireNonNull(views.nameText, "nameText"),
+                Objects.requireNonNull(views.subText, "subText"), Objects.requireNonNull(views.extraText, "extraText"));
+    }
+
+    /**
+     * The views of one card, each named like the binding field that it ends up in.
+     */
+    public static class Views {
+        public QMUIRadiusImageView2 avatar;
+        public QMUIRadiusImageView2 avatarSmall;
+        public QMUIRadiusImageView2 avatarLarge;
+        public QMUIRadiusImageView2 avatarBadge;
+        public QMUIRadiusImageView2 cover;
+        public QMUIRadiusImageView2 cover2;
+        public QMUIRadiusImageView2 cover3;
+        public QMUIRadiusImageView2 cover4;
+        public ImageView verifiedIcon;
+        public LinearLayout infoLayout;
+        public TagRealPeopleView realPeopleTag;
+        public TextView nameText;
+        public TextView subText;
+        public TextView extraText;
+    }
 }
